The account screen's Edit profile button is measured for readable contrast only once, with no display mode asked for. On a device in night mode the label and fill can come from different colours, and a label that fades into its background there would go unnoticed. Please have the same 4.5:1 requirement checked on a night-mode device too, and make sure that check cannot pass with night mode not in effect. When the button turns out to have a see-through fill, the failure should say so plainly. Everything checked today must still be checked.

The profile test fetches the Edit profile button, draws it into a bitmap, samples one pixel of the fill halfway into the left padding, confirms that some pixel is exactly the label's current text colour, and requires a contrast ratio of at least 4.5 between the two. It is a good check because it works on drawn colours and not on resource values. Its limit is that it runs once, inside a test that asks for no particular display mode, so it speaks for whichever mode the runner starts in, probably the ordinary day one.

Night mode is where a label and its fill most easily drift apart. Text colour and background are resolved separately, and if only one of them has a dark variant, the button can end up dark on dark. Whether this app's theme has such variants I can't tell from the test. The check is worth having either way: a screen that keeps its light colours at night simply has to meet the same threshold with them.

The measurement has to be shared for this. Copying some fourteen lines of bitmap work into a second test would invite the two copies to diverge, so I move them into a private helper, assertReadable, that takes the button. The profile test still fetches the button by its id and calls the helper at the same point, between the "Edit profile" text check and the email check, so the order of its assertions holds. The sampling point, the exact pixel match, the 4.5 threshold and the failure text of the ratio check all move over unaltered.

For the mode itself I use Robolectric's Config annotation with the qualifier "+night". The plus sign matters: it adds night to whatever qualifiers are already configured, where a bare "night" would replace them. The alternative is to switch AppCompat's default night mode from inside the test, but that is process-wide state which would need undoing afterwards, and it forces the app's choice instead of describing the device. The new test also needs native graphics, as the existing one does, because the helper reads real pixels.

A test like this can pass for the wrong reason if the qualifier never takes effect, since it would then repeat the day measurement. So it first asserts that the system configuration reports UI_MODE_NIGHT_YES. I ask the system resources and not the activity's on purpose: an app may legitimately pin its screens to light colours, and then the activity's configuration would say so even though the device is in night mode. That is a valid design, and the button should be judged on its contrast, not rejected for it.

The second weakness shows up with a see-through fill. ColorUtils.calculateContrast throws when the background is not opaque, so a button with no painted fill, sampled as 00000000, currently ends in an IllegalArgumentException from the library. Dark variants often use outlined or translucent buttons, so this is more likely to matter now. The helper therefore asserts that the alpha of the sampled pixel is 255 before computing the ratio. The same input then fails with a message naming fill 00000000, expected 255 and got 0. It fails in both versions; only the explanation improves.

Two opaque examples show the ratio check itself. A black label on a white fill gives 21.0 and passes, before and after. A label of ff1f1f1f on a fill of ff121212, the sort of pair a half-finished dark theme could produce, comes to about 1.1. If those colours appear only at night, the present test has no occasion to draw them and stays green, while the new one fails and prints both colours with the ratio.

One strictness carries over. The pixel match wants the label's exact colour, so a translucent text colour, blended with the fill when drawn, would not be found and the assertion would fail. That is already so today and I leave it, because a ratio computed from a colour that never reaches the screen would mean little. If the night colours turn out to rely on translucency, that deserves a decision of its own.

The new test waits for the "Edit profile" text before fetching the button, as the screen may fill in after opening, and it does not repeat the profile checks, which do not depend on the mode. The opening comment describes the tests one by one, so it has to mention the third. Whether the button meets 4.5 at night still has to be checked by running it; a failure there would be a finding about the screen's colours, not a reason to lower the threshold.

@@ -1,16 +1,19 @@
 /*
  * Drives the account screen for a signed-in customer through the Accounts and Flow helpers, always
  * calling Accounts.signedIn before Accounts.account. One test checks the shown profile and
- * measures the Edit profile button as drawn; the other taps log out and follows the resulting
- * intent.
+ * measures the Edit profile button as drawn; another taps log out and follows the resulting
+ * intent; the last measures the Edit profile button again on a device in night mode.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Button;
 
 import androidx.core.graphics.ColorUtils;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.resources.StringIds;
@@ -45,20 +49,7 @@
         assertEquals("My Account", Screens.title(account));
         assertTrue(Flow.shows(account, "Edit profile"));
         Button edit = Flow.shown(account, ViewIds.editAccountBtn); // its words read on its fill: a contrast of 4.5:1 at least
-        Bitmap drawn = Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888);
-        edit.draw(new Canvas(drawn));
-        // The fill is sampled halfway into the left padding at mid height, inside the button's
-        // background but clear of its label.
-        int fill = drawn.getPixel(edit.getPaddingLeft() / 2, edit.getHeight() / 2), text = edit.getCurrentTextColor();
-        int[] pixels = new int[edit.getWidth() * edit.getHeight()];
-        drawn.getPixels(pixels, 0, edit.getWidth(), 0, 0, edit.getWidth(), edit.getHeight());
-        // An exact pixel match shows the label really is drawn in getCurrentTextColor, so the
-        // ratio below compares colours that are on screen.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == text)); // the words are drawn in that colour
-        // ColorUtils.calculateContrast requires an opaque background and throws otherwise; for
-        // example, black on white gives 21.0, against the 4.5 threshold of WCAG level AA.
-        double ratio = ColorUtils.calculateContrast(text, fill);
-        assertTrue(String.format("%08x on %08x: %.1f", text, fill, ratio), ratio >= 4.5);
+        assertReadable(edit);
         assertTrue(Flow.shows(account, Accounts.EMAIL));
         assertTrue(Flow.shows(account, "(555) 123-4567"));
         Flow.await(() -> Flow.shows(account, account.getString(StringIds.AccountHome_ChangePassword)));
@@ -76,4 +67,37 @@
         // signed out, the account entry leads to the login landing
         assertTrue(Accounts.landing() instanceof LoginActivity);
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the Edit profile button as drawn
+    public void editProfileReadableAtNight() {
+        // Asked of the device, not of the screen, which may keep its light colours at night.
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        Accounts.signedIn();
+        AccountActivity account = Accounts.account();
+        Flow.await(() -> Flow.shows(account, "Edit profile"));
+        Button edit = Flow.shown(account, ViewIds.editAccountBtn);
+        assertReadable(edit);
+    }
+
+    /** Draws the button and checks its label against its fill; needs native graphics. */
+    private static void assertReadable(Button button) {
+        Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(drawn));
+        // The fill is sampled halfway into the left padding at mid height, inside the button's
+        // background but clear of its label.
+        int fill = drawn.getPixel(button.getPaddingLeft() / 2, button.getHeight() / 2), text = button.getCurrentTextColor();
+        int[] pixels = new int[button.getWidth() * button.getHeight()];
+        drawn.getPixels(pixels, 0, button.getWidth(), 0, 0, button.getWidth(), button.getHeight());
+        // An exact pixel match shows the label really is drawn in getCurrentTextColor, so the
+        // ratio below compares colours that are on screen.
+        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == text)); // the words are drawn in that colour
+        // ColorUtils.calculateContrast requires an opaque background and throws otherwise; for
+        // example, black on white gives 21.0, against the 4.5 threshold of WCAG level AA.
+        assertEquals(String.format("opacity of the fill %08x", fill), 255, Color.alpha(fill));
+        double ratio = ColorUtils.calculateContrast(text, fill);
+        assertTrue(String.format("%08x on %08x: %.1f", text, fill, ratio), ratio >= 4.5);
+    }
 }
